The add-device drop-down is hard to read as a menu. Its choices sit on a plain white block with no outline, nothing separates one choice from the next, and a choice gives no sign that it is being pressed. Over a pale screen the list can blend into what lies beneath.

Give the drop-down a thin outline and thin lines between neighbouring choices, and tint a choice while it is pressed or has keyboard focus. Every choice should be reachable with keys. Texts, order and what each choice opens stay as they are; the popup may grow by the line widths.

The constructor builds a vertical LinearLayout, paints it flat white and hangs it in a popup whose own background is transparent. So the white rectangle is the only thing marking where the menu ends. Over a dark screen that is enough; over a white or light grey one, which is probably common here, the edge disappears.

The rows have the same problem on a smaller scale. addItem sets a text, a dark grey colour, some padding and a click listener, but no background. The view does go into its pressed state when touched, yet nothing is drawn differently for it, so the user gets no confirmation of which row was hit. Padding alone separates the choices, and a long label that wraps could be taken for two of them.

Keys are the related gap. The popup is told to be focusable, but the rows are plain TextViews that only become clickable through their listener. On older platform versions clickable does not imply focusable, so a keyboard or directional pad may have nothing to land on. A focus tint is pointless if a row cannot take focus, so I make each row focusable explicitly. I leave focusable-in-touch-mode alone, because otherwise a first tap could be spent on focusing rather than choosing.

For the outline I use a GradientDrawable with a white fill and a light grey stroke, plus padding equal to the stroke so that a tinted row does not paint over it. A cheaper trick would be a grey list with white rows and small gaps, letting the grey show through as lines. However, the constructor accepts any height, and a popup taller than its rows would then show a grey slab at the bottom where it is white today. A real white face avoids that.

For the separators, inserting a bare View between rows looks obvious but has a trap. A plain View that matches its parent's width takes all the width on offer when measured, and the rows also match the parent by default, so a wrap-content popup could stretch across the screen. DeviceManagerActivity passes WRAP_CONTENT for both dimensions, so this matters. LinearLayout's own divider support avoids it, since it only reserves height. It reads the thickness from the drawable's intrinsic height, which a ColorDrawable does not have, hence a GradientDrawable with an explicit size. These divider calls need API level 11, so the app's minimum version still has to be checked against that.

Line thickness is the display density cut to a whole number, but never below one. At density 2.0 that gives 2 pixels; at 0.75 the cast gives 0, and the lower bound makes it 1, so the lines never vanish. With showQRCode false there are two choices and one separator: at density 2.0 the popup becomes 6 pixels taller, 4 for the outline and 2 for the separator. With it true there are two separators and 8 extra pixels. Width grows by 4 in both cases. Today the same inputs give no lines and no extra pixels.

The tint is a StateListDrawable with entries for pressed and focused and none for rest, so a resting row stays clear and shows the white face. Each row gets its own instance, because the drawable carries the current state and a shared one would mix rows up. I set it before the row's padding, so the existing padding values have the last word.

A test should pin down that the list shows dividers only in the middle, that its padding is at least one pixel on a low-density display, that every row is focusable, and that two rows do not share a background object. It should also click a row and confirm that the popup closes and the intended screen starts, since the listener is untouched. The look itself deserves a check by eye on a light screen, by touch and with a keyboard.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
  */
 public class AddDevicePopupWindow extends PopupWindow {
 
+    /** Outline of the list and the lines between its choices. */
+    private static final int LINE_COLOR = Color.LTGRAY;
+    /** Tint of a choice while it is pressed or focused. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6E6E6;
+
     private final Activity mActivity;
 
     /**
@@ -31,7 +38,7 @@
         mActivity = activity;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        styleList(list);
         addItem(list, R.string.devices_add_manually, new Intent(activity, DeviceAddActivity.class));
         addItem(list, R.string.btn_adddevice_online, new Intent(activity, OnlineDeviceActivity.class));
         if (showQRCode) {
@@ -43,10 +50,41 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Gives the list a white face with a thin line around it and between its choices.
+     */
+    private void styleList(LinearLayout list) {
+        int line = Math.max(1, (int) mActivity.getResources().getDisplayMetrics().density);
+        GradientDrawable face = new GradientDrawable();
+        face.setColor(Color.WHITE);
+        face.setStroke(line, LINE_COLOR);
+        list.setBackgroundDrawable(face);
+        // keeps the choices clear of the outline
+        list.setPadding(line, line, line, line);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        // the list takes the thickness of the lines from the drawable's height
+        divider.setSize(line, line);
+        list.setDividerDrawable(divider);
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Background of one choice, clear at rest. It holds the state, so each choice needs its own.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        return background;
+    }
+
     private void addItem(LinearLayout list, int textRes, final Intent intent) {
         TextView item = new TextView(mActivity);
         item.setText(textRes);
         item.setTextColor(Color.DKGRAY);
+        item.setFocusable(true);
+        item.setBackgroundDrawable(createItemBackground());
         int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
         item.setPadding(2 * padding, padding, 2 * padding, padding);
         item.setOnClickListener(new View.OnClickListener() {
